init stages every traversal spec in a temporary list with twelve separate add calls, then sizes an array from it and copies the specs across. This ceremony hides what the final array holds. The array should be built directly, with the same twelve specs in the same order.

Today init builds each traversal spec into a local variable and creates an ArrayList of TraversalSpec. It adds the twelve locals to it one call at a time, allocates a SelectionSpec array of tSpecs.size() and calls toArray to fill it. The list is never used for anything else. It only exists to get the specs into sSpecs. So what the array holds is spread over fifteen statements. When someone adds a spec they have to remember a separate add call. Forgetting it is easy, and it silently breaks the name lookup that the comment above the block warns about.

Since TraversalSpec extends SelectionSpec, the locals can go straight into an array initializer for PropertyCollector.SelectionSpec[]. One statement then lists the contents of sSpecs in order, right under the comment that says every chained spec must appear there. I considered creating the specs inline inside that initializer instead. That would make the select-set wiring harder to read and would be a much larger change. Keeping the named locals keeps the chaining comments next to the specs they describe.

The order must stay as it is now: visitFoldersTS, dcTohf, dcTovmf, dcTodsf, dcTonwf, crTohs, hToVm, crTorp, rpTorp, rpTovm, vAppTorp, vApptovm. The property collector resolves names regardless of position, but keeping the order means ViInventory's osRoot.setSelectSet receives exactly what it receives today. With the list gone, the java.util.ArrayList and java.util.List imports become unused and should go. The comment about the array being sized to the list becomes false, so it needs to be reworded to describe the direct initializer.

For example, getSelectionSpecForTraversal after init currently returns a 12-element array whose first entry has name "visitFolders" and whose last has name "vApptovm". Afterwards it returns the same 12 elements with the same names in the same positions. A test should call init, then check that the returned array has length 12 and that the sequence of getName() values matches the order above. It should also check that every name used in any select set is present in that array.

@@ -11,9 +11,6 @@
 import com.vmware.nsx.logging.Logger;
 import com.vmware.vim.binding.impl.vmodl.TypeNameImpl;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -129,26 +126,14 @@
        RP_TO_RP, RP_TO_VM, VAPP_TO_RP, VAPP_TO_VM
       });
       
-      // Every spec named in a select set above is added here, since a name only resolves to a spec
-      // present in the final array.
-      List<PropertyCollector.TraversalSpec> tSpecs = new ArrayList<PropertyCollector.TraversalSpec>();
-      tSpecs.add(visitFoldersTS);
-      tSpecs.add(dcTohf);
-      tSpecs.add(dcTovmf);
-      tSpecs.add(dcTodsf);
-      tSpecs.add(dcTonwf);
-      tSpecs.add(crTohs);
-      tSpecs.add(hToVm);
-      tSpecs.add(crTorp);
-      tSpecs.add(rpTorp);
-      tSpecs.add(rpTovm);
-      tSpecs.add(vAppTorp);
-      tSpecs.add(vApptovm);
-
-      // TraversalSpec extends SelectionSpec, so the array sized to the list holds every spec with
-      // no extra copying step.
-      sSpecs = new PropertyCollector.SelectionSpec[tSpecs.size()];
-      tSpecs.toArray(sSpecs);
+      // Every spec named in a select set above is listed here, since a name only resolves to a spec
+      // present in the final array. TraversalSpec extends SelectionSpec, so the specs go straight
+      // into the array with no intermediate list.
+      sSpecs = new PropertyCollector.SelectionSpec[] {
+         visitFoldersTS, dcTohf, dcTovmf, dcTodsf, dcTonwf,
+         crTohs, hToVm, crTorp, rpTorp, rpTovm,
+         vAppTorp, vApptovm
+      };
    }
    
    /**
